When a row is tapped in the PaiLiang / Nian / model picker, the code that reports the choice to chooseResult is written out separately for each step. The steps themselves appear only as the bare numbers 0, 1 and 2. Adding or changing a step means copying the reporting again, and a step that forgets it, or passes the wrong finished flag, fails silently. Please rework the tap handling so that the reporting rule exists once and the steps are readable by name. What is stored, when chooseResult is told, and the values it receives must stay exactly as today.

The tap handler currently mixes two jobs inside one switch on owner.type. Each branch writes the tapped string, or the model found under it, into owner.priviRa, and then each branch also checks owner.chooseResult for null and calls onChosen. That check and call stand there three times. The copies for 0 and 1 are identical, and the copy for 2 differs only in passing true instead of false. The real rule, that a stored choice is reported and only the model step counts as finished, is never stated as one rule; in the code it has to be worked out by comparing the branches.

The cost shows up when someone touches a step. A new branch compiles perfectly well without the notification, and the screen that depends on chooseResult would then probably just sit there after a tap. The finished flag is just as easy to copy wrongly, because a literal false next to a bare case 1 says nothing about why it is false. The numbers need names for the same reason: the new flag expression has to say which step ends the choice.

I want to separate storing from reporting. The switch moves into a private storeChoice method that returns whether anything was written, and onItemClick makes a single onChosen call when that result is true and owner.chooseResult is set. The finished argument becomes owner.type == TYPE_MODEL. A smaller step would be a helper that takes the flag and is called from each branch, but that still leaves every branch responsible for remembering the call and choosing the flag, which is the weakness I am trying to remove. With a boolean return, the compiler makes every path through the switch end by saying whether it stored something.

Take type 1 with the tapped string "2015". Today the branch calls setNian("2015") and then onChosen(false, 1, owner.priviRa) if a listener is set. Afterwards storeChoice calls setNian("2015") and returns true, 1 == TYPE_MODEL is false, and the same onChosen(false, 1, owner.priviRa) follows. With type 2 and a name that modelsByName knows, the model's name, LiYang ID and TID are copied as before, and the flag evaluates to true because TYPE_MODEL is 2.

The quiet cases need the most care. When type is 2 and the name has no entry, carModel is null, and today nothing is stored or reported; storeChoice has to return false there, after the null check, rather than fall through to a shared true. A type such as 7 reaches the default branch and also has to return false, otherwise it would start producing an onChosen call that never happened before. A null chooseResult must still let the value be stored, so storeChoice has to be the left operand of the && and run first. With the operands swapped, a list without a listener would silently stop writing to owner.priviRa.

Little else has to move. The list view creates this listener by passing itself to the constructor, and that constructor keeps its form. The constants can stay private, since nothing outside needs them for this; whether the code that sets the type should share such names is a separate question. The class comment ends by saying that other types do nothing, which remains true, but I would rather have it state the rule that now governs reporting.

A test should drive onItemClick with a recording chooseResult and pin the three arguments for types 0, 1 and 2, with true only for 2. It should also check that an unknown model name and an unexpected type each give no call and leave owner.priviRa untouched, and that a tap with chooseResult set to null still stores the value. The tracking call at the top of the handler probably needs a stub or an Android test environment for this to run.

@@ -3,7 +3,8 @@
  * according to the owner's type, then notifying chooseResult if one is set. Type 0 stores it as
  * PaiLiang and type 1 stores it as Nian, and both are reported as unfinished. Type 2 looks the
  * name up in modelsByName, copies the model's name, LiYang ID and TID, and is reported as
- * finished. Other types do nothing.
+ * finished. Other types store nothing, and chooseResult is only told about a tap that stored
+ * something.
  */
 package cn.DorteMex.Activity.JaldaTia.view;
 
@@ -16,6 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class PYMItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int TYPE_PAI_LIANG = 0;
+    private static final int TYPE_NIAN = 1;
+    private static final int TYPE_MODEL = 2;
+
     final PYMListView owner;
 
     PYMItemClickListener(PYMListView listView) {
@@ -30,36 +35,35 @@
 
         // position indexes owner.items directly, because the adapter is built on that same list.
         String chosenItem = owner.items.get(position);
+        // Store first: the choice is kept even when nobody is listening.
+        if (storeChoice(chosenItem) && owner.chooseResult != null) {
+            // Only the model step completes the choice.
+            owner.chooseResult.onChosen(owner.type == TYPE_MODEL, owner.type,
+                    owner.priviRa);
+        }
+    }
+
+    // Writes the tapped string into priviRa and returns whether anything was stored.
+    private boolean storeChoice(String chosenItem) {
         switch (owner.type) {
-            case 0:
+            case TYPE_PAI_LIANG:
                 owner.priviRa.setPaiLiang(chosenItem);
-                if (owner.chooseResult != null) {
-                    owner.chooseResult.onChosen(false, owner.type,
-                            owner.priviRa);
-                }
-                break;
-            case 1:
+                return true;
+            case TYPE_NIAN:
                 owner.priviRa.setNian(chosenItem);
-                if (owner.chooseResult != null) {
-                    owner.chooseResult.onChosen(false, owner.type,
-                            owner.priviRa);
-                }
-                break;
-            case 2:
+                return true;
+            case TYPE_MODEL:
                 // A name with no entry yields null, and then nothing is stored or reported.
                 CarModelBean carModel = owner.modelsByName.get(chosenItem);
                 if (carModel != null) {
                     owner.priviRa.setLiYangName(carModel.getName());
                     owner.priviRa.setLiYangID(carModel.getLiYangID());
                     owner.priviRa.setTID(carModel.getTID());
-                    if (owner.chooseResult != null) {
-                        owner.chooseResult.onChosen(true, owner.type,
-                                owner.priviRa);
-                    }
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
 
     }
